Tests run against an app manifest that knows nothing of the libraries. The activities, providers, permissions and metadata that the AARs declare are missing from both the linked resource file and the manifest named in the Robolectric config, although an installed app would have them. Both should carry the library declarations, with library-relative class names and the application id placeholder resolved. The app's declarations win on a clash, and its SDK levels and application attributes stay its own. Marking an element tools:node="remove" in the app manifest must keep a library's declaration out.

The config written for Robolectric has a key called android_merged_manifest, and its value today is base.resolve("src/main/AndroidManifest.xml"), the app's hand-written file. The aapt command uses the same path for -M. So nothing is merged at either point: whatever an AAR declares in its own manifest is absent from the linked package and from the file the config names.

That matters because a library manifest is part of how the library works. A provider that initialises a library at start-up, an activity the library launches itself, or a permission it defines all exist on a device because the Android build merges them in. A test that resolves such a component through the package manager gets nothing here, and the cause is hard to guess from the failure.

Both consumers have to change together. If only the config line moved to a merged file, the manifest compiled into resources.ap_ would still be the app's alone, and Robolectric probably reads its package information from that archive when it is given one. If only -M moved, the two would disagree. I want one merged file under target/android, with both the aapt argument and the config line built from the same Path variable.

The inputs are already on disk. The loop in main unpacks each AAR into its own directory, so right after unzip I can record its AndroidManifest.xml if there is one. I do this ahead of the check on R.txt and res, because an AAR without resources can still declare a provider. For an AAR without resources, a missing manifest just means that AAR contributes nothing to the merge.

The merge itself has to be structural. Pasting text between tags cannot tell whether a component is already present, and the program already works with namespace-aware DOM parsing and has a write helper that serialises a Document. The standard merger tool would be another dependency on the class path, with more behaviour than this build needs. A small recursive walk over child elements covers the rules that matter here.

The rule is that two elements are the same declaration when their tags match and their android:name values match. If the target has no such element, the library's is imported whole. If it has one, its attributes stay as written and only the children are merged. The recursion is needed because several libraries may declare the same start-up provider, each adding its own meta-data entry; keeping only the first provider would silently lose the later entries.

Some elements have no name. application and queries are containers, so I treat one as the counterpart of the other by tag alone. Anything else without a name, such as an intent-filter, counts as the same only if isEqualNode says so. That comparison includes whitespace, so two filters that differ only in formatting are both kept. A repeated filter is a mild cost, whereas treating two different filters as one would drop a declaration.

Take an app whose package is app.b and a library whose package is lib.a, declaring a provider with android:name ".Init" and authorities "${applicationId}.init". Under the present lines the config names the app's file and the provider is nowhere in it. With the merge, the application element gains a provider named lib.a.Init with authorities app.b.init. If a second library declares lib.a.Init with a meta-data child named y, the result still has one provider, now with y inside it.

Both rewrites in that example are necessary. A relative class name means something only next to its own package attribute, so ".Init" copied unchanged would point at app.b.Init. A bare "Init" on a component is relative as well and becomes lib.a.Init, while a meta-data name without a dot is an ordinary key and must be left alone; hence the restriction to component tags. The placeholder is replaced in the text before parsing, which covers every attribute it might appear in.

I run the app's own manifest through the same parsing step, so its component names are also fully qualified in the merged file. This does not alter their meaning, and it makes the comparison honest when the app redeclares a component by a short name. The same handling applies to targetActivity and parentActivityName, since those name classes too and would break in the same way.

Merging brings in components that some tests may not want, start-up providers above all, so the app needs a way to refuse one. The usual Android marker is tools:node="remove", and I honour it. The marked element stays in the tree while libraries are merged, which makes it the counterpart of each library copy and stops that copy from being added; afterwards it is taken out. The remaining tools attributes are stripped as well, because they are instructions for the merge and not content for aapt.

Two things deliberately do not cross over. A library's uses-sdk is skipped, since the app decides its own levels. Attributes on a library's application element are not copied either, because that element always meets the app's and only its children are taken. On order, main sorts the AAR files by name, so when two libraries disagree about a component the first one by file name decides, and it does so the same way on every run.

There is some risk in the link step. Library manifests now pass through aapt, so an attribute that the installed framework package does not know, or a reference to a resource that is not linked in, will probably fail the build. I prefer that to filtering quietly, since run already throws on a non-zero exit and aapt's message should name the culprit. Whether every AAR in use links cleanly still has to be checked with a full build.

A test should pin the merge with small manifests: a relative name and the placeholder resolved as above, one provider holding the meta-data of two libraries, an app declaration keeping its attributes against a library's, uses-sdk left as the app has it, and a removed element absent from the output. It should also check that the config names the merged file. The android_merged_assets line next to it still points at the app's folder only; that is a separate matter and I leave it alone.

@@ -8,10 +8,11 @@
  *     ids used before they are defined, and material's inline <aapt:attr> drawables;
  *  2. jetifies the AARs compiled against android.support (the scwang90 refresh layouts) and
  *     unpacks every AAR's classes into target/classes, so they are on the compile and test class path;
- *  3. links src/main/res and the AARs' res with aapt against the framework-res.apk of the
+ *  3. merges the AARs' manifests into the app's, as target/android/merged/AndroidManifest.xml;
+ *  4. links src/main/res and the AARs' res with aapt against the framework-res.apk of the
  *     android-framework-res package, making R for the app and for each AAR package, and the
  *     resource file that Robolectric reads;
- *  4. compiles those R classes into target/classes and writes Robolectric's
+ *  5. compiles those R classes into target/classes and writes Robolectric's
  *     com/android/tools/test_config.properties into target/test-classes.
  */
 
@@ -41,6 +42,9 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements whose class names may be relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Takes the first package attribute of an AAR manifest; each value found ends up in
      * --extra-packages, so aapt writes an R class for that package too.
@@ -71,6 +75,7 @@
 
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         Set<String> ids = new TreeSet<>();
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(out.resolve("aar-files"))) {
@@ -83,6 +88,9 @@
             Path aar = out.resolve("aars/" + name);
             deleteTree(aar);
             unzip(aarFile, aar, false);
+            // An AAR without resources can still declare components, so this comes before the res check.
+            Path manifest = aar.resolve("AndroidManifest.xml");
+            if (Files.exists(manifest)) manifests.add(manifest);
             Path rtxt = aar.resolve("R.txt");
             Path aarRes = aar.resolve("res");
             // Only an AAR with a res dir and a non-empty R.txt adds a res copy and a package; a
@@ -122,10 +130,14 @@
         Files.writeString(idsDir.resolve("ids.xml"), sb.append("</resources>\n").toString());
         resDirs.add(res.resolve("_ids"));
 
+        // Both aapt and the test config get the merged manifest, so they agree on the components.
+        Path merged = out.resolve("merged/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
+
         // -m writes R sources into package folders under -J, and --auto-add-overlay lets a
         // resource found only in a later -S dir be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", merged.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         Path assets = base.resolve("src/main/assets");
@@ -159,7 +171,7 @@
         Path config = base.resolve("target/test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + merged + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.calravex.home\n");
     }
@@ -253,6 +265,86 @@
         write(doc, file);
     }
 
+    /**
+     * Merges the AARs' manifests into the app's and writes the result. What the app declares wins
+     * over the AARs, and an earlier AAR wins over a later one.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path merged) throws Exception {
+        Document doc = parseManifest(Files.readString(app));
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        for (Path library : libraries) {
+            String text = Files.readString(library).replace("${applicationId}", appPackage);
+            mergeChildren(root, parseManifest(text).getDocumentElement());
+        }
+        // Elements marked for removal stay until now, so that they hold off every AAR's copy.
+        for (Element e : elements(doc.getElementsByTagName("*"))) {
+            if (isRemoved(e)) { e.getParentNode().removeChild(e); continue; }
+            NamedNodeMap attrs = e.getAttributes();
+            // The other tools attributes are hints for a merger and mean nothing to aapt.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+            }
+        }
+        Files.createDirectories(merged.getParent());
+        write(doc, merged);
+    }
+
+    /** Parses a manifest and makes its components' class names absolute. */
+    static Document parseManifest(String text) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        String pkg = doc.getDocumentElement().getAttribute("package");
+        for (Element e : elements(doc.getElementsByTagName("*"))) {
+            if (!COMPONENTS.contains(e.getTagName())) continue;
+            for (String name : List.of("name", "targetActivity", "parentActivityName")) {
+                Attr a = e.getAttributeNodeNS(ANDROID_NS, name);
+                // In package "a.b", both ".Foo" and "Foo" become "a.b.Foo".
+                if (a == null || a.getValue().isEmpty() || a.getValue().indexOf('.') > 0) continue;
+                a.setValue(pkg + (a.getValue().startsWith(".") ? "" : ".") + a.getValue());
+            }
+        }
+        return doc;
+    }
+
+    /** Adds the children of from that into lacks, and merges the children of those it has. */
+    static void mergeChildren(Element into, Element from) {
+        for (Element child : elements(from.getChildNodes())) {
+            // The app alone decides its SDK levels.
+            if (child.getTagName().equals("uses-sdk")) continue;
+            Element twin = null;
+            for (Element e : elements(into.getChildNodes())) {
+                if (sameDeclaration(e, child)) { twin = e; break; }
+            }
+            if (twin == null) into.appendChild(into.getOwnerDocument().importNode(child, true));
+            // The twin keeps its own attributes; only nested elements, such as meta-data, are added.
+            else if (!isRemoved(twin)) mergeChildren(twin, child);
+        }
+    }
+
+    static boolean sameDeclaration(Element a, Element b) {
+        if (!a.getTagName().equals(b.getTagName())) return false;
+        String name = b.getAttributeNS(ANDROID_NS, "name");
+        // A manifest's application and queries are containers, matched whatever their attributes.
+        if (Set.of("application", "queries").contains(b.getTagName())) return true;
+        return name.isEmpty() ? a.isEqualNode(b) : name.equals(a.getAttributeNS(ANDROID_NS, "name"));
+    }
+
+    static boolean isRemoved(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+    }
+
+    /** Copies the elements out of a live list, so the tree can change while they are visited. */
+    static List<Element> elements(NodeList list) {
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i) instanceof Element) found.add((Element) list.item(i));
+        }
+        return found;
+    }
+
     static void write(Document doc, Path file) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
